The discover feed's delete flow is only tested along the confirming path: the own post is deleted after the dialog's positive button. Nothing checks that backing out of the confirm dialog leaves the post alone. A cancel that still sent the delete would wipe the user's post unnoticed. Please cover the cancelled delete in the friends' circle, both in the server store and in the feed.

Today the only delete in the discover tab's friends' circle is at the end of the first test. It clicks the row's delect control, presses the latest alert dialog's BUTTON_POSITIVE and waits until the store no longer has the post and rows(lv) is 1. That shows that confirming deletes. It does not show that the dialog is really a question. A handler that sent the delete on any button, or sent it before the dialog was answered, would still pass that test. For a destructive action the cancel path matters as much as the confirming one.

I want a separate test instead of extra steps inside the already long first test. Its setup has a friend, a stranger and pictures that the cancel case does not need. A fresh user with a single own post in circle "1" is enough. The feed then has exactly one row, and the own post's delete control is expected to be VISIBLE. That visibility is also worth asserting, since the first test only checks that the control is GONE on another user's post. Pressing a dialog button and then letting what it posted run is something both the confirming and the cancelling paths do. So I add a small static helper next to next(), answer(which). It clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The new test uses it with DialogInterface.BUTTON_NEGATIVE. I leave the first test's existing line alone, because it already works and nothing here asks for it to change.

The tricky part is proving a negative. A delete request might be in flight when the checks run, and then the test would pass only by timing. The empty-recording test handles the same problem by waiting on answered(...) before it inspects the store, and I do the same with answered(ff) on the FindFragment. After that the checks are firm. server.store.posts must still contain the post's id, rows(lv) must still be 1, and row 1 must still start with the author's name and the post text. I also assert that the dialog is no longer showing after the cancel. A platform AlertDialog dismisses itself after a button click, so this should hold unless the app keeps the dialog open by hand. The app's confirm dialog probably sets a negative button, since the existing test addresses its positive one. That still has to be checked when the test first runs.

Take a user 删除甲 with one post 不该删掉的动态 made 30 seconds back. Under the current tests, pressing cancel is never exercised, so a handler that deleted anyway goes unnoticed. Under the new test, that faulty handler makes posts.containsKey(mine.id) false after the answers settle, and the test fails. A correct handler leaves one row reading "删除甲 | 不该删掉的动态 | …", and the test passes. No existing check is dropped or loosened.

@@ -206,6 +206,12 @@
 		return i;
 	}
 
+	/** Clicks button which of the latest alert dialog and runs the main-thread work it posted. */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void friendsCircleLikesCommentsDeletesSharesAndOpens() {
 		// The stranger's post shares circle 1 but is not from a friend, so the friends' circle is
@@ -283,6 +289,28 @@
 		// gone and the feed down to one row.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the delete", () -> !server.store.posts.containsKey(mine.id) && rows(lv) == 1);
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePost() {
+		// Only the confirm dialog's cancel is pressed, so the own post must stay in the store and
+		// in the feed.
+		User me = user("删除甲");
+		Post mine = post(me, "1", "不该删掉的动态", 30);
+		MainActivity main = discover(me);
+		FindFragment ff = fragment(main, FindFragment.class);
+		ListView lv = (ListView) ff.getView().findViewById(R.id.fabuListView);
+		waitFor("the friends' circle", () -> rows(lv) == 1);
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.delect).getVisibility());
+		row(lv, 1).findViewById(R.id.delect).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Waiting until every request is answered keeps a late delete from landing after the
+		// checks below.
+		waitFor("every answer shown", () -> answered(ff));
+		assertTrue(server.store.posts.containsKey(mine.id));
+		assertEquals(1, rows(lv));
+		assertTrue(texts(lv, 1).startsWith("删除甲 | 不该删掉的动态 | "));
 	}
 
 	@Test
